A screen that asks for the password can find out how long the user must still wait, but not how close they are to the next wait. Nothing says how many more failures are allowed or how long the following wait will be, and the plain failure count reads 0 until the stored record happens to be loaded. Callers should be able to ask once for the stored failure count, the remaining wait, the failures left before the next wait and its length. An identity with no handle should read as a fresh start. Existing wait times and results must stay as they are.

The retry rules in this class are only half exposed. A caller can get a number of milliseconds from getRetryTimeout, and that is enough to hold back a prompt while a wait is running. It is not enough to tell a user that two more mistakes will lock them out for half a minute, and that is the message a password screen most wants to give before the lock arrives.

The information exists, but only as knowledge of the schedule. The comment on the schedule says that counts 1 to 10 lock for 30 s only at 5 and 10, counts 11 to 29 always lock for 30 s, counts 30 to 139 double the wait every ten failures, and 140 or more lock for a day. To show a countdown of attempts today, a caller has to copy those thresholds into its own code and keep the copy in step by hand.

The count itself is awkward too. getFailureCounter says in its own comment that it reads only the cached record and returns 0 until that record has been loaded or a failure added. A manager built afresh for an identity with three stored failures therefore reports 0 if that is the first thing asked of it. Anyone who builds an attempts display on top of that number gets a wrong answer that depends on call order.

I want one question with one consistent answer, so I am introducing getRetryStatus, which returns a small immutable RetryStatus. It carries the failure count, the remaining wait, the number of further failures before the next wait, and the length of that next wait. Separate getters on the manager would also work, but the numbers only make sense together, and a failure recorded between two calls would leave the caller holding a mixed picture.

For the attempts left, I step forward from the current count and ask computeRetryTimeout about each following count until it gives a wait. The obvious alternative is arithmetic on the thresholds, something like five minus the count modulo five with special cases after ten. That would be a second statement of the schedule, which is the very duplication I want callers to be spared. The stepping costs almost nothing, because waits fall at 5 and 10 and then at every count, so it never takes more than five steps from a normal count.

Take three stored failures on an enrolled identity. Under the present lines getRetryTimeout gives 0, since a count of 3 earns no wait, and a caller learns nothing more. Under the new lines the status has a failure count of 3 and a remaining wait of 0; counts 4 and 5 are tried, 5 earns a wait, so two failures are left and the next wait is 30000 ms.

Now take five failures with the last one 10000 ms ago, the example already given in the comment inside getRetryTimeout. The present result is 20000 ms and it stays 20000 ms. The status repeats that value as the remaining wait and adds that five more failures lead to the next one, at count 10, again 30000 ms long. Once the 30000 ms have passed, the remaining wait becomes 0 and the other three values hold.

The later stages need no special handling. At count 10 the next failure is the eleventh, so one attempt is left and the next wait is 30000 ms. At count 39 the fortieth failure moves into the next doubling, so the status announces 60000 ms. At count 139 it announces a full day. These are the cases where a hand-written copy of the rules would most easily be off by one.

An identity without a handle needs a decision. getRetryTimeout already returns 0 for it, and I keep that. For the status I considered a null or a special marker value, but every caller would then need a branch for it. I describe it as a fresh start instead: no failures, no wait, five attempts before a wait of 30000 ms. That should be accurate for the moment a handle is saved, because saving one probably clears the failure history; I still want to check that against the saving code.

Loading the failure record on first use is written out in both getRetryTimeout and addFailureCounter, and the status would be a third copy. I move it into currentFailureRecord, which loads when nothing is cached and returns whatever is then held. It can still return null, because both present callers test for null again after loading, and their reactions differ: getRetryTimeout returns 0, while addFailureCounter starts a new record. So the helper leaves that choice to its callers, and both methods keep the results they have now.

Inside getRetryStatus I ask getRetryTimeout for the wait first and then read the count from the cached record. That way both come from the same record, and the wait is by construction the one getRetryTimeout reports. Reading the status therefore has whatever effects calling getRetryTimeout has, and no more; it records no failure. If the record cannot be loaded, the wait is 0 and the count is 0, so the status looks like a fresh start, which agrees with what getRetryTimeout says in that case.

I leave getFailureCounter alone in behaviour. Making it load from disk would be tempting, but some caller may use it to read only what has been counted in this manager, and a changed return value would reach them without warning. Its comment now points to getRetryStatus for the stored count. The callers I know of enroll, verify, import, calculate and remove handles, and none of those paths touches the retry methods, so they are unaffected.

The status is a snapshot, and its documentation has to say so. The remaining wait does not tick down inside the object, so a screen either runs its own timer from the value or asks again. The attempts left count further recorded failures, that is calls to addFailureCounter, and not calls to verify. I name the fields after waits rather than locks because the existing method speaks of a retry timeout, and nothing here is ever permanently locked.

A test should enroll an identity, record failures one at a time and check the status after each. From 0 to 10 failures the attempts left should read 5, 4, 3, 2, 1, then 5, 4, 3, 2, 1, and finally 1. Counts 39 and 139 should pin next waits of 60000 and 86400000 ms. One more case should store failures with one manager, build another for the same identity, and ask for the status first, to pin that the count comes from storage. A last one should check the fresh-start values for an identity without a handle. Encryption of the stored files probably means these run on a device or with a stand-in for DeviceManager.

@@ -5,7 +5,8 @@
  * folders, with the hex hash as the file name. The handle is cached after loading and reloaded on
  * demand. The failure counter grows in memory through addFailureCounter and is written only by
  * refreshFailureCounter, while getRetryTimeout turns the count and last timestamp into a remaining
- * wait.
+ * wait. getRetryStatus adds how many failures are left before the next wait and how long that wait
+ * will be, so that callers need no copy of the retry schedule.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -190,15 +191,13 @@
         if (!this.isEnroll()) {
             return 0;
         }
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
-        if (failureRecord == null) {
+        PasswordFailureRecord record = currentFailureRecord();
+        if (record == null) {
             return 0;
         }
-        long timeout = computeRetryTimeout(failureRecord.getFailureCounter());
+        long timeout = computeRetryTimeout(record.getFailureCounter());
         if (timeout > 0) {
-            long lastTimeMS = failureRecord.getLastCheckedTimestamp();
+            long lastTimeMS = record.getLastCheckedTimestamp();
             long now = System.currentTimeMillis();
             // Example: 5 failures give a 30000 ms timeout; if the last failure was 10000 ms ago,
             // 20000 ms remain. Once the timeout has passed, 0 is returned.
@@ -213,6 +212,45 @@
     }
 
     /**
+     * Describes where this identity stands in the retry schedule: the stored failure count, the
+     * wait still running, and how far away and how long the next wait is. Records no failure.
+     *
+     * An identity with no handle file is described as a fresh start, with no failures and no wait.
+     */
+    public RetryStatus getRetryStatus() {
+        int failures = 0;
+        long remainingWaitMs = 0;
+
+        if (this.isEnroll()) {
+            // The wait is asked for first; the record it was computed from stays cached, so the
+            // count below belongs to the same record.
+            remainingWaitMs = getRetryTimeout();
+            PasswordFailureRecord record = currentFailureRecord();
+            if (record != null) {
+                failures = record.getFailureCounter();
+            }
+        }
+
+        int attempts = countAttemptsBeforeWait(failures);
+        long nextWaitMs = computeRetryTimeout(failures + attempts);
+        return new RetryStatus(failures, remainingWaitMs, attempts, nextWaitMs);
+    }
+
+    /**
+     * Returns how many further failures lead from failcount to the next count that earns a wait.
+     * Example: 3 failures give 2, because count 4 is free and count 5 is not; 10 failures give 1.
+     */
+    private int countAttemptsBeforeWait(int failcount) {
+        // Asking computeRetryTimeout about each following count keeps the schedule in one place.
+        // Waits are never more than 5 failures apart, so the loop is short.
+        int attempts = 1;
+        while (computeRetryTimeout(failcount + attempts) == 0) {
+            attempts++;
+        }
+        return attempts;
+    }
+
+    /**
      * Counts 1 to 10 lock for 30 s only at 5 and 10. Counts 11 to 29 always lock for 30 s. Counts
      * 30 to 139 double the wait every 10 failures, and 140 or more lock for a day. Negative counts
      * fall into the 30 s branch.
@@ -244,7 +282,7 @@
 
     public int getFailureCounter() {
         // Reads only the cached record and never loads from disk, so it returns 0 until the record
-        // has been loaded or a failure added.
+        // has been loaded or a failure added. getRetryStatus reports the stored count.
         if (failureRecord == null) {
             return 0;
         }
@@ -252,10 +290,7 @@
     }
 
     public void addFailureCounter() {
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
-        if (failureRecord == null) {
+        if (currentFailureRecord() == null) {
             failureRecord = new PasswordFailureRecord();
         }
         // The increment and timestamp live only in memory until refreshFailureCounter writes them.
@@ -287,6 +322,17 @@
             return false;
         }
         return FileUtils.writeFile(pwdFailureRecordFilePath, data);
+    }
+
+    /**
+     * Returns the cached failure record, loading it from disk on first use. The result is null if
+     * nothing was cached and loading failed; each caller decides what that means for it.
+     */
+    private PasswordFailureRecord currentFailureRecord() {
+        if (failureRecord == null) {
+            loadPasswordFailureRecord();
+        }
+        return failureRecord;
     }
 
     private boolean loadPasswordFailureRecord() {
@@ -321,4 +367,53 @@
                 + HexUtils.toHexString(suid);
     }
 
+    /**
+     * Snapshot of the retry schedule for one identity, taken when getRetryStatus was called. The
+     * values do not count down by themselves; call getRetryStatus again for fresh ones.
+     */
+    public static final class RetryStatus {
+        private final int failureCount;
+        private final long remainingWaitMs;
+        private final int attemptsBeforeWait;
+        private final long nextWaitMs;
+
+        private RetryStatus(int failureCount, long remainingWaitMs, int attemptsBeforeWait,
+                long nextWaitMs) {
+            this.failureCount = failureCount;
+            this.remainingWaitMs = remainingWaitMs;
+            this.attemptsBeforeWait = attemptsBeforeWait;
+            this.nextWaitMs = nextWaitMs;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public boolean isWaiting() {
+            return remainingWaitMs > 0;
+        }
+
+        /**
+         * Milliseconds left of the wait now running, or 0 if a new attempt may be made.
+         */
+        public long getRemainingWaitMs() {
+            return remainingWaitMs;
+        }
+
+        /**
+         * Number of further recorded failures that brings on the next wait; 1 means that the very
+         * next failure does.
+         */
+        public int getAttemptsBeforeWait() {
+            return attemptsBeforeWait;
+        }
+
+        /**
+         * Full length in milliseconds of the wait that follows those failures.
+         */
+        public long getNextWaitMs() {
+            return nextWaitMs;
+        }
+    }
+
 }
